The tests for the surface package updaters promise more than they check. The local test speaks of the height of the two rows the config allows, yet accepts any positive height, so an updater that ignores the allowed count still passes. The relayout test says the config goes out before the surface request, but never looks at the second message. A failed size check also leaves the local surface unreleased. Make the tests fail when the row count or the message order is wrong, and release the surface even when a check fails. Keep every existing check.

The config used by these tests holds three suggestions, a, b and c, and passes 2 as the number that may be shown. The local test asks for a surface package, collects each reported size, and asserts one report, a width of 400 and a height above zero. Its comment says the height is that of the two rows the config allows. Nothing in the assertions ties the height to two rows, or to the allowed count at all, so the comment describes a guarantee the test does not give.

An example shows the gap. Suppose the updater ignores the count and lays out all three suggestions, or draws only one, or reports a height of 1. In each case the list holds one entry, say 400 by 1, and the check for a height above zero is satisfied. The test passes for all of them, although limiting the rows is exactly what the config is there to express.

The relayout test has a similar hole. It expects two messages, checks that the first has code 12 with the suggestion id and a count of 2, and stops there. Its comment says the config is sent before the surface request. If the updater sent code 12 twice and never asked for the surface, the size would be 2 and the first message would look right, so the test would pass. I want the second message checked as well: code 10 with a reply target, which is what a surface request should look like according to the neighbouring remote test.

For the height I considered asserting an exact pixel value. That would rest on the theme, the font metrics and the test environment's density, none of which is the updater's business, and it would break for unrelated reasons. Asserting that two rows are exactly twice one row is also too strict, since spacing around or between rows is probably allowed. Comparing two configs that differ only in their count is the sturdier choice: the taller one must be the one that allows more rows.

To do that, the config builder has to accept the count. I keep the no-argument form, which delegates with 2, so the remote tests go on using the config they use now and their expected count of 2 still holds. The local test asks for a count of 2 explicitly and keeps its width and positive height checks. A new test measures a count of 1 and a count of 2 and requires the first to be positive and the second to be greater. If the count were ignored, both heights would be equal, say 48 and 48, and the comparison would fail; with the count respected they would be something like 48 and 96.

Measuring twice makes the release matter more. At present the release is the last statement of the local test, after all the assertions, so any failing assertion skips it and the host's window is left for the garbage collector, which is what the comment there says it wants to avoid. I move the measuring into one helper that idles the looper and checks for a single report inside a try block, and releases in the finally block. The request itself stays ahead of the try, because if it throws there is probably nothing to release, and a second exception from the release could hide the first.

The helper returns the reported width and height as plain integers, so comparing them after the release is safe. The check for exactly one report moves into it too, which means it now applies to every measurement. A missing report therefore fails with a clear count mismatch and not with an index error, and the surface is still released.

There are limits I accept. The comparison does not catch an updater that always shows one row too many, since the heights would still grow with the count. I leave out a count of 3, because the requested surface height may act as a cap and I would have to check that first. What the tests should pin down is that the allowed count reaches the drawn rows, that the surface request follows the config, and that no measurement leaves its surface behind.

@@ -42,6 +42,11 @@
 
     /** Three suggestions, of which the config shows at most two, one row per suggestion. */
     private SuggestionViewConfig config() {
+        return config(2);
+    }
+
+    /** The same three suggestions, of which the config shows at most the given count. */
+    private SuggestionViewConfig config(int count) {
         List<SuggestionData> data = new ArrayList<>();
         for (String id : Arrays.asList("a", "b", "c")) {
             data.add(new SuggestionData(id, "title " + id, null, null, null, "from", null, null));
@@ -49,7 +54,7 @@
         SuggestionViewSpec spec = new SuggestionViewSpec(null,
                 new RemoteViews(context.getPackageName(), android.R.layout.simple_list_item_1),
                 android.R.id.text1, null, null, null, null, null, false);
-        return new SuggestionViewConfigImpl(new SuggestionItem("item", data, null, 0), spec, 2, true, null,
+        return new SuggestionViewConfigImpl(new SuggestionItem("item", data, null, 0), spec, count, true, null,
                 Collections.emptyList(), Collections.emptyList(), 120);
     }
 
@@ -66,21 +71,39 @@
         return received;
     }
 
-    @Test
-    public void localUpdaterDrawsItsConfig() {
-        SurfacePackageUpdaterLocalImpl updater = new SurfacePackageUpdaterLocalImpl(context, config());
+    /** The width and height the local updater reports, once, for a config that allows the given count. */
+    private int[] localSize(int count) {
+        SurfacePackageUpdaterLocalImpl updater = new SurfacePackageUpdaterLocalImpl(context, config(count));
         List<int[]> sizes = new ArrayList<>();
         updater.getSurfacePackage(info(), (pkg, w, h) -> {
             sizes.add(new int[] {w, h});
             return Unit.INSTANCE;
         });
-        ShadowLooper.idleMainLooper();
-        // Measured after the first layout: the info's width, and the height of the two rows the config allows.
-        assertEquals(1, sizes.size());
-        assertEquals(400, sizes.get(0)[0]);
-        assertTrue(sizes.get(0)[1] > 0);
-        // Released as the suggestion view releases it, so the host's window is not left for the garbage collector.
-        updater.onSurfacePackageReleased(info());
+        try {
+            ShadowLooper.idleMainLooper();
+            assertEquals(1, sizes.size());
+            return sizes.get(0);
+        } finally {
+            // Released as the suggestion view releases it, so the host's window is not left for the garbage collector.
+            updater.onSurfacePackageReleased(info());
+        }
+    }
+
+    @Test
+    public void localUpdaterDrawsItsConfig() {
+        int[] size = localSize(2);
+        // Measured after the first layout: the info's width, and the height of the rows.
+        assertEquals(400, size[0]);
+        assertTrue(size[1] > 0);
+    }
+
+    @Test
+    public void localUpdaterDrawsTheRowsItsConfigAllows() {
+        int oneRow = localSize(1)[1];
+        int twoRows = localSize(2)[1];
+        // The configs differ in their count alone, so only a second row can make the difference.
+        assertTrue(oneRow > 0);
+        assertTrue(twoRows > oneRow);
     }
 
     @Test
@@ -106,5 +129,8 @@
         assertEquals(12, received.get(0).what);
         assertEquals("item", received.get(0).getData().getString(SuggestionViewContracts.KEY_SUGGESTION_ID));
         assertEquals(2, received.get(0).getData().getInt(SuggestionViewContracts.KEY_SUGGESTION_COUNT));
+        // The surface request follows the config.
+        assertEquals(10, received.get(1).what);
+        assertNotNull(received.get(1).replyTo);
     }
 }
